When an app update downloads in flexible mode, the user sees nothing between accepting it and the restart prompt. On a slow connection that looks as if nothing happens, and reopening the app during the download gives no sign of it either.

Show on screen how much of the update has been downloaded and how large it is. Pick this up straight away when the app attaches to a download already under way. The user must be able to put the display away. It must disappear when the download finishes, fails or is cancelled. Immediate mode and the restart prompt stay as they are.

The class receives every install state from Play through `onStateUpdate`, but the only part of a flexible download that reaches the user is its end. The comment above that method says that DOWNLOADED is where the restart is offered. The class description lists only two reactions to states, which are the restart offer and unregistering after installation. Everything before DOWNLOADED leaves the screen unchanged.

The resume path has the same gap. In `resumeDeveloperTriggeredUpdate`, mode "1" checks only whether `installStatus()` is DOWNLOADED, and its comment leaves a running download to `onStateUpdate`. A user who opens the app halfway through a download therefore sees nothing at that moment, although the `AppUpdateInfo` in hand already knows how far the download is.

The cause is that the byte counts are never used. Both `InstallState` and `AppUpdateInfo` offer `bytesDownloaded()` and `totalBytesToDownload()`, so no extra request to Play is needed. I only need one place that turns an install status and two byte counts into something visible, and I can call it from both paths.

That place is `updateDownloadProgress`. PENDING and DOWNLOADING show the progress, and every other status hides it. I keep PENDING with DOWNLOADING because a download that waits for a network is probably reported as PENDING, and hiding the display then would look like a failure. I call the function at the top of `onStateUpdate`, ahead of the existing `when`, so the reactions already there keep their branches. On DOWNLOADED the progress is dismissed first and the restart prompt follows.

For the display I use a snackbar, since the class already talks to the user through one at the root content view. A notification would need a channel and probably a permission, and a dialog would block the app, which defeats the purpose of a flexible update. The restart prompt and the progress need the same anchor and the same LENGTH_INDEFINITE duration, so I move that part into `createIndefiniteSnackbar` and let both use it. The prompt keeps its text, action and duration.

The wording needs care, because a new sentence would need a translated string resource, and this class should not carry hard-coded English. Two sizes separated by a slash need no translation, and `Formatter.formatShortFileSize` writes them in the user's locale. Two bare numbers could still be puzzling, so I put a horizontal `ProgressBar` along the bottom edge of the snackbar. For the same reason a failed download gets no message of its own: the progress simply disappears. An explanation can follow once there is a text for it.

An indefinite snackbar that cannot be closed would cover the bottom of the app for the whole download. It therefore gets the platform's own OK label as its action. The listener is empty, because `Snackbar` dismisses itself when its action is clicked. After that, `downloadProgress` still holds the dismissed snackbar, so later states update its text and bar but never call `show()` again. The same rule applies when another snackbar of the app pushes the progress out: it does not fight its way back at the next state.

Only flexible mode may show this. An immediate update runs in Play's own full-screen flow, which has its own progress, and the install-state listener may receive states there too. `attach` already reads the mode string once, so I store there whether it equals "1" in `flexibleMode`, and `updateDownloadProgress` returns at once when it is false. With "2" or any other value the screen stays as it is today.

Take mode "1" and a state of DOWNLOADING with 15,000,000 of 60,000,000 bytes. Today neither the comment above `onStateUpdate` nor the class description names any reaction for it, and the user sees nothing. With the new code the bar stands at 15,000,000 * 100 / 60,000,000, which is 25, and recent Android versions format the text as "15 MB / 60 MB". If the app attaches while the update info holds the same numbers, the present check against DOWNLOADED is false and nothing happens. The new code shows the same 25 percent before the next state arrives.

The second input is PENDING with 0 of 0 bytes, which is what I expect before Play knows the size. Dividing by that total would throw an ArithmeticException, and "0 B / 0 B" would tell the user nothing. `showDownloadProgress` therefore returns when the total is not positive, and the display appears with the first state that carries a real size. The multiplication is done in `Long`, so a large download does not overflow.

The lifetime of the display matters because the dependency injection module registers this class as a single instance, which outlives any one activity. A snackbar kept from an earlier activity would make the class believe that the progress is already shown. `attach` therefore hides and forgets it before the new check, and `onDestroy` does the same before it unregisters. The consequence is that a progress display closed with OK returns after the activity is recreated, if the download is still running. I accept that, since the user is then looking at a fresh screen.

A snackbar is a live region for screen readers, so changing its text with every state could make a reader announce each new size. I switch the live region off for the progress snackbar only. The text can still be read by moving to it, and the restart prompt keeps its normal announcement.

Adding the bar relies on the snackbar's view being a `ViewGroup`. In the Material library it is a `FrameLayout`, which is why `FrameLayout.LayoutParams` with `Gravity.BOTTOM` fits. That is the one part that leans on the library's view structure, so it deserves a look on a device whenever that library is upgraded, including with a large font size.

Tests should pin down the status mapping in mode "1". DOWNLOADING with a known size shows one snackbar, and a second DOWNLOADING updates it without showing another. FAILED and CANCELED remove it, and DOWNLOADED leaves only the restart prompt. Further cases are a total of 0, an OK click followed by another DOWNLOADING, a resumed download that shows its progress before any callback, and mode "2", where DOWNLOADING must show nothing. A final case should attach a second activity and check that the progress appears there.

@@ -3,16 +3,21 @@
  * remote-config string, starts a flexible or immediate update flow, continues one already running,
  * or does nothing. attach must run first: it stores the lateinit activity and creates the
  * AppUpdateManager that every other method uses. Once the update info arrives, the instance
- * registers itself for install-state callbacks. onStateUpdate then offers a restart when a
- * download finishes and unregisters after installation. onActivityResult records a refused
- * flexible update, and onDestroy unregisters and drops the manager, after which the null-safe
- * manager calls do nothing.
+ * registers itself for install-state callbacks. onStateUpdate then keeps the progress of a
+ * flexible download on screen, offers a restart when the download finishes and unregisters after
+ * installation. onActivityResult records a refused flexible update, and onDestroy removes the
+ * progress, unregisters and drops the manager, after which the null-safe manager calls do nothing.
  */
 package fr.lantabex.pulsar.gms.inappupdate
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -44,6 +49,11 @@
          */
         const val UPDATE_CODE_FLEXIBLE = 880
         const val UPDATE_CODE_IMMEDIATE = 881
+
+        /**
+         * The download progress bar counts in percent.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -58,6 +68,20 @@
      * later checks no longer start the flexible flow.
      */
     private var flexibleUpdateEnabled: Boolean = true
+    /**
+     * True while the remote config selects flexible updates; only then is download progress shown.
+     */
+    private var flexibleMode: Boolean = false
+    /**
+     * Set from the first progress shown until the download ends or the activity changes. It is kept
+     * after the user closes the snackbar, so the same download does not open it again.
+     */
+    private var downloadProgress: DownloadProgress? = null
+
+    /**
+     * The snackbar of a running download together with the bar placed inside it.
+     */
+    private class DownloadProgress(val snackbar: Snackbar, val bar: ProgressBar)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPDATE_CODE_FLEXIBLE) {
@@ -77,6 +101,9 @@
         // Read once per attach; the string selects the behaviour in both handlers below: "1" for
         // flexible, "2" for immediate, anything else for none.
         val updateVersionState = configuration.findGeneralSettings().formatParam(RemoteConfigKey.UPDATE_VERSION_STATE)
+        flexibleMode = updateVersionState == "1"
+        // Progress left from an earlier activity cannot be seen in this one.
+        hideDownloadProgress()
         Timber.d("Checking for updates")
         // The check is asynchronous, so the listeners run later and rely on activity still being
         // the one stored here.
@@ -121,8 +148,13 @@
     private fun resumeDeveloperTriggeredUpdate(appUpdateInfo: AppUpdateInfo, updateVersionState: String) {
         Timber.d("check for update : Developer triggered update in progress")
         if (updateVersionState == "1") {
-            // In flexible mode only a finished download matters here; a download still running is
-            // left to onStateUpdate.
+            // A download still running shows at once how far it is; its later states reach
+            // onStateUpdate. A finished one goes straight to the restart prompt.
+            updateDownloadProgress(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 Timber.d(("DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS & InstallStatus.DOWNLOADED"))
                 showRestartSnackbar()
@@ -134,6 +166,7 @@
     }
 
     override fun onDestroy() {
+        hideDownloadProgress()
         // Unregisters before nulling the field, since afterwards there would be no reference left
         // to unregister with.
         appUpdateManager?.unregisterListener(this)
@@ -145,6 +178,8 @@
      * where the user is offered the restart.
      */
     override fun onStateUpdate(state: InstallState) {
+        // Runs first, so the progress is gone before the restart prompt appears.
+        updateDownloadProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 Timber.d("InstallStatus.DOWNLOADED")
@@ -163,6 +198,64 @@
 
     private fun logUpdateCheckFailure(e: Exception) {
         Timber.d("Failed to check for update !!! => $e")
+    }
+
+    /**
+     * Shows or hides the download progress for one install status. Only flexible mode needs it,
+     * since an immediate flow covers the screen with its own progress.
+     */
+    private fun updateDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (!flexibleMode) {
+            return
+        }
+        when (installStatus) {
+            // A waiting download keeps its progress on screen.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showDownloadProgress(bytesDownloaded, totalBytes)
+            // Finished, failed and cancelled downloads have no progress left to show.
+            else -> hideDownloadProgress()
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Without a known size there is nothing useful to show yet.
+        if (totalBytes <= 0L) {
+            return
+        }
+        val current = downloadProgress
+        val progress = current ?: createDownloadProgress().also { downloadProgress = it }
+        val downloadedSize = Formatter.formatShortFileSize(activity, bytesDownloaded)
+        val totalSize = Formatter.formatShortFileSize(activity, totalBytes)
+        progress.snackbar.setText("$downloadedSize / $totalSize")
+        progress.bar.progress = (bytesDownloaded * PROGRESS_MAX / totalBytes).toInt()
+        // Shown only once per download, so a snackbar closed by the user stays closed.
+        if (current == null) {
+            progress.snackbar.show()
+        }
+    }
+
+    private fun createDownloadProgress(): DownloadProgress {
+        val snackbar = createIndefiniteSnackbar("")
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        // The snackbar's view is a FrameLayout, so the bar can lie along its bottom edge.
+        (snackbar.view as ViewGroup).addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        // The text changes with every state; a screen reader should not announce each change.
+        snackbar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        // The snackbar dismisses itself when its action is clicked, so the listener has no work.
+        snackbar.setAction(android.R.string.ok) { }
+        return DownloadProgress(snackbar, bar)
+    }
+
+    private fun hideDownloadProgress() {
+        downloadProgress?.snackbar?.dismiss()
+        downloadProgress = null
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int, requestCode: Int) {
@@ -175,13 +268,20 @@
         )
     }
 
-    private fun showRestartSnackbar() {
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar visible until the user acts or it is dismissed.
+     */
+    private fun createIndefiniteSnackbar(text: CharSequence): Snackbar {
         // Anchors the snackbar to the activity's root content view.
         val view = activity.findViewById<View>(android.R.id.content)
+        return Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun showRestartSnackbar() {
         // If the update is downloaded but not installed, notify the user
         // to complete the update.
-        val snackbar = Snackbar.make(view, activity.getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE)
-        // LENGTH_INDEFINITE keeps the prompt visible until the user acts; the action calls
+        val snackbar = createIndefiniteSnackbar(activity.getString(R.string.update_downloaded))
+        // The prompt stays visible until the user acts; the action calls
         // completeUpdate, which installs the downloaded update and restarts the app.
         snackbar.setAction(activity.getString(R.string.update_restart)) {
             appUpdateManager?.completeUpdate()
